The legacy credit journal rollback handles one of two things, never both. If a compensation list of journal ids is cached for the trace, it restores those journals into the archive sums. Otherwise it reverses and deletes the journals that the trace wrote. An operation that did both is only half undone.

The cached list is also removed before any database work. A lock timeout or other failure therefore loses it, and a retry no longer restores those journals.

Rollback should undo both kinds of work in one transaction. A compensation list should survive until the work it describes has succeeded.

Today `rollbackCreditJournal_Old` reads the app cache entry `"deletejournal_" + traceId` first. When the entry is not blank it sets `isReserve`, builds a single `id in` filter from the cached ids and removes the cache entry right away. Otherwise it builds the trace filters: `traceid`, `op` and `mainbillid in rollBackIds`. Only one filter set ever reaches the journal query. The archive loop then either adds the sums back (reserve) or subtracts them and deletes the journals (trace). The comment in that branch says it openly: reserve mode takes precedence, and the trace filters are not used at all.

The problem is that the two sets describe different halves of one operation. The cached ids are journals that were taken out of the archive sums earlier and are waiting to be physically deleted. The trace journals are the ones the operation itself wrote. The cache key is built from the same trace id, so an operation that replaces old journals with new ones probably produces both. When such an operation is rolled back, the current code restores the old journals and leaves the new ones in place. The archive then carries both effects, and the new journals are never deleted.

The second weakness is ordering. The comment in the reserve branch states that the cache entry is consumed before the database work. If `tryLock(3000L)` fails for any dimension, the method throws `KDBizException` and the transaction rolls back, but the compensation list is already gone. A retry with the same trace id then falls into the trace mode, and the restore never happens. `removeJournalsOnSuccess` has the same pattern. It removes `"deletejournal_" + billId` before parsing and deleting, so a failed delete forgets which journals were due.

I want to keep the method's shape and its locking and transaction discipline. The changes are to load both sets, compute one net adjustment per archive, lock every dimension touched by either set, delete only the reversed rows, and clear the cache entry only after the `requiresNew` block has closed without an exception. I considered running the two modes one after the other as two calls, each in its own transaction. That would split one logical undo into two commits, and a failure between them would leave a half-rolled-back state. It would also take and release the same locks twice. One transaction keeps the guarantee that the existing comment describes: the archive update and the journal delete commit or roll back together.

Parsing moves into a small `parseJournalIds` helper that both cache readers share. It returns an empty set for blank input. It also trims pieces and skips empty ones, so `"5, 7,,5"` gives {5, 7} instead of failing on the space or the empty piece. A genuinely non-numeric piece still throws `NumberFormatException`. In the rollback that happens before the transaction opens, as it does today. In `removeJournalsOnSuccess` the entry now stays in the cache, so a corrupt entry keeps failing loudly instead of silently dropping deletions. I accept that; cache entries probably expire on their own anyway.

For the queries, the reserved journals are loaded by `id in` the cached set only when that set is non-empty. The trace journals are loaded with the three trace filters. Any trace journal whose id is also in the reserved set is dropped in Java, so a row can never be both restored and reversed. If both sets come back empty, nothing is written. The cache entry is then removed, because it can no longer restore anything, and the method returns early. The early return happens before the inner try, as it does today, so that path still writes no log line.

The locks use the same key as before: `scheme.id` plus `":"` plus `dimensionvalue`. Keys come from the union of both sets. This matters because restoring a journal changes an archive just as much as reversing one does. The lock loop, the commit listener that unlocks on `onEnded`, and the exception on any failed key all stay untouched.

For the sums, I pull the direction loop into `sumJournalsByDirection`. It returns {reduceSum, increaseSum}, and a null list gives {0, 0}. As before, any direction other than `"REDUCE"` counts as an increase. For each archive, `reduceDelta` is restored reduce minus reversed reduce, and `increaseDelta` is restored increase minus reversed increase. The archive gets `reducesum + reduceDelta`, `increasesum + increaseDelta` and `balance + increaseDelta - reduceDelta`. With only reserved journals, the deltas equal the old `reduceSum` and `increaseSum`, which is exactly the old add-back branch. With only trace journals, they are the negated sums, which is exactly the old subtract branch. So the single-set cases behave as before.

Here is a concrete example. An archive holds reducesum 100, increasesum 40 and balance 500, and it already includes a trace journal INCREASE 10. The cache lists a journal REDUCE 30 that was taken out earlier. Today the reserve mode wins. The result is reducesum 130, increasesum 40 and balance 470, and the INCREASE 10 journal survives. With the new lines, reduceDelta is 30 and increaseDelta is -10. The result is reducesum 130, increasesum 30 and balance 500 - 10 - 30 = 460, and the INCREASE 10 row is deleted. For a second example, assume the same cache entry and a lock timeout. Today the entry is gone after the throw. With the new lines it is still there, so the retry restores the REDUCE 30 again.

Deletion changes from re-running the filters to deleting by the ids of the reversed journals. In pure trace mode it removes the same rows as before, because those are exactly the rows the filters selected. The new form also cannot touch a reserved journal that happens to carry this trace id. Reserved journals are still never deleted here. `removeJournalsOnSuccess` handles them on the success path.

In `removeJournalsOnSuccess` the cache entry is now removed after the delete call returns without an error. That inner `TX.required` joins the `requiresNew` opened by `execUpdateAndReleaseLocks`, so the enclosing transaction still decides the final commit. The improvement is that a failed delete no longer erases the list. I update both comments there, and the method's doc comment, so they no longer claim the entry is consumed up front.

Callers see no signature change. `rollbackCreditJournal(ids, opKey, traceId)` still routes by `useNewCreditCtl`. The existing test that rolls back an audit by trace id takes the legacy path with no cache entry, so it still reverses and deletes exactly as before. Archives that fail to load are still skipped, and `SaveServiceHelper.update(archives)` still runs before any delete.

Tests should pin down several cases. A rollback with both a cached REDUCE journal and a trace INCREASE journal on one archive should yield the combined sums from the example, delete only the trace row and clear the cache entry. A rollback whose lock cannot be taken should throw and leave the cache entry and the archive unchanged, and a later successful call should restore it. A cached list with spaces and empty pieces should parse. A trace journal whose id also appears in the cached list should be restored and kept, not reversed. `execUpdateAndReleaseLocks` with a failing delete should leave the bill's entry in the cache.

@@ -207,7 +207,8 @@
 
     /**
      * Looks up a comma-separated list of journal ids cached under "deletejournal_" plus the bill
-     * id in the "ccm" app cache, and deletes those ccm_journal rows.
+     * id in the "ccm" app cache, and deletes those ccm_journal rows. The cache entry is removed
+     * only after the delete has returned, so a failed delete leaves it for the next call.
      */
     private void removeJournalsOnSuccess(String billId) {
         String cacheKey = "deletejournal_" + billId;
@@ -218,13 +219,10 @@
         if (StringUtils.isBlank(journalIdStr)) {
             return;
         }
-        // The cache entry is removed before parsing and deleting, so a later call for the same
-        // bill finds nothing even if the delete below fails.
-        appCache.remove(cacheKey);
-        // Splits on commas and parses each id; for example "5,7,5" gives the set {5, 7}. A
-        // non-numeric piece throws NumberFormatException after the cache entry is already gone.
-        Set<Long> journalIds = Arrays.stream(journalIdStr.split(",")).map(Long::parseLong).collect(Collectors.toSet());
-        if (journalIds != null && !journalIds.isEmpty()) {
+        // Splits on commas and parses each id; for example "5, 7,,5" gives the set {5, 7}. A
+        // non-numeric piece throws NumberFormatException and leaves the cache entry in place.
+        Set<Long> journalIds = parseJournalIds(journalIdStr);
+        if (!journalIds.isEmpty()) {
             // Joins the surrounding requiresNew transaction opened by execUpdateAndReleaseLocks,
             // and marks it for rollback if the delete fails.
             try (final TXHandle tx = TX.required()) {
@@ -237,6 +235,25 @@
                 }
             }
         }
+        // Removed only once the delete has returned without an error; the enclosing transaction
+        // still decides whether the delete is finally committed.
+        appCache.remove(cacheKey);
+    }
+
+    /**
+     * Parses a comma-separated journal id list as kept in the "ccm" app cache. Pieces are trimmed
+     * and empty pieces skipped; for example "5, 7,,5" gives {5, 7}. Blank input gives an empty
+     * set, and a non-numeric piece throws NumberFormatException.
+     */
+    private Set<Long> parseJournalIds(String journalIdStr) {
+        if (StringUtils.isBlank(journalIdStr)) {
+            return new HashSet<>(0);
+        }
+        return Arrays.stream(journalIdStr.split(","))
+                .map(String::trim)
+                .filter(piece -> !piece.isEmpty())
+                .map(Long::parseLong)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -624,69 +641,74 @@
         }
     }
     /**
-     * Works in one of two modes. If the app cache holds journal ids under "deletejournal_" plus
-     * the trace id, those journals are added back into archive sums and kept. Otherwise the
-     * journals matching trace id, operation and main bill ids are subtracted from the sums and
-     * then deleted.
+     * Undoes the credit effect of one operation. Journals whose ids the app cache holds under
+     * "deletejournal_" plus the trace id were taken out of the archive sums earlier; they are
+     * added back into the sums and kept. Journals matching trace id, operation and main bill ids
+     * are subtracted from the sums and then deleted. Both sets are handled in the same
+     * transaction, and the cache entry is removed only once that transaction has ended without an
+     * error.
      */
     private void rollbackCreditJournal_Old(List<Long> rollBackIds, String opKey, String traceId) {
 
         StringBuilder logBuilder = new StringBuilder();
-        List<QFilter> filters = new ArrayList<>(4);
         // 补偿回滚
         String cacheKey = "deletejournal_" + traceId;
         IAppCache appCache = AppCache.get("ccm");
         String journalIdStr = appCache.get(cacheKey, String.class);
-        // Reserve mode takes precedence: when the cache entry exists, the trace id, operation and
-        // bill id filters are not used at all.
-        boolean isReserve = StringUtils.isNotBlank(journalIdStr);
-        if (isReserve) {
+        // The cached compensation list does not replace the trace filters: an operation can both
+        // take old journals out of the sums and write journals of its own, so both are undone.
+        Set<Long> reserveJournalIds = parseJournalIds(journalIdStr);
+        if (!reserveJournalIds.isEmpty()) {
             logBuilder.append("reseveOp,journals:").append(journalIdStr);
-            Set<Long> journalIds = Arrays.stream(journalIdStr.split(",")).map(Long::parseLong).collect(Collectors.toSet());
-            filters.add(new QFilter("id", "in", journalIds));
-            // The cache entry is consumed before the database work, so a repeated rollback for the
-            // same trace id falls back to the filter mode.
-            appCache.remove(cacheKey);
-        } else {
-            // traceid和op为核心，防止更新了别人的信用
-            filters.add(new QFilter("traceid", "=", traceId));
-            filters.add(new QFilter("op", "=", opKey));
-            filters.add(new QFilter("mainbillid", "in", rollBackIds));
-        }
+        }
+        // traceid和op为核心，防止更新了别人的信用
+        List<QFilter> traceFilters = new ArrayList<>(4);
+        traceFilters.add(new QFilter("traceid", "=", traceId));
+        traceFilters.add(new QFilter("op", "=", opKey));
+        traceFilters.add(new QFilter("mainbillid", "in", rollBackIds));
 
         // requiresNew keeps the archive update and the journal delete in one transaction of their
         // own, so both are committed or both are rolled back regardless of the caller.
         try (TXHandle tx = TX.requiresNew()) {
             // DB查询流水
-            DynamicObject[] journals = BusinessDataServiceHelper.load("ccm_journal",
-                    "id,scheme.id,dimensionvalue,direction,archiveid,amount", filters.toArray(new QFilter[0]));
-            logBuilder.append("ccm: to delete journals: ").append(journals.length);
-            if (ObjectUtils.isEmpty(journals)) {
+            // Journals to restore are loaded by the cached ids; journals to reverse are those of
+            // this trace and operation for the given bills, minus any that are also to be restored.
+            DynamicObject[] reserveJournals = reserveJournalIds.isEmpty() ? new DynamicObject[0]
+                    : loadRollbackJournals(new QFilter[]{new QFilter("id", "in", reserveJournalIds)});
+            List<DynamicObject> traceJournals = new ArrayList<>();
+            for (DynamicObject journal : loadRollbackJournals(traceFilters.toArray(new QFilter[0]))) {
+                if (!reserveJournalIds.contains(journal.getLong("id"))) {
+                    traceJournals.add(journal);
+                }
+            }
+            logBuilder.append("ccm: to restore journals: ").append(reserveJournals.length);
+            logBuilder.append("ccm: to delete journals: ").append(traceJournals.size());
+            if (reserveJournals.length == 0 && traceJournals.isEmpty()) {
+                // Nothing is left to restore or reverse, so the compensation entry has no further use.
+                if (!reserveJournalIds.isEmpty()) {
+                    appCache.remove(cacheKey);
+                }
                 return;
             }
-            // Groups journals by archive id so that each archive's sums are computed from only its
-            // own journals.
-            Map<Long, List<DynamicObject>> journalGroupbyArchive = Stream.of(journals).collect(Collectors.groupingBy(journal ->
-                    journal.getLong("archiveid")
-            ));
-            Set<Long> archiveIds = journalGroupbyArchive.keySet();
+            Map<Long, List<DynamicObject>> reserveGroupbyArchive = groupJournalsByArchive(Arrays.asList(reserveJournals));
+            Map<Long, List<DynamicObject>> traceGroupbyArchive = groupJournalsByArchive(traceJournals);
+            Set<Long> archiveIds = new HashSet<>(reserveGroupbyArchive.keySet());
+            archiveIds.addAll(traceGroupbyArchive.keySet());
             logBuilder.append("ccm: updateableArchiveIds: ").append(archiveIds);
             try {
                 // 锁定方案+维度，
                 Set<String> lockkeys = new HashSet<>(16);
                 Set<String> lockSuccessKeys = new HashSet<>(16);
                 Set<String> lockFailKeys = new HashSet<>(16);
-                for (List<DynamicObject> journalGrp : journalGroupbyArchive.values()) {
-                    // 每一个维度都需要锁定
-                    if (journalGrp != null) {
-                        for (DynamicObject journal : journalGrp) {
-                            // The lock key is the scheme id and dimension value; for example
-                            // scheme 12 with dimension value D1 gives "12:D1". Journals of the
-                            // same archive that share it produce only one lock.
-                            String lockKey = journal.getLong("scheme.id") + ":" + journal.getString("dimensionvalue");
-                            lockkeys.add(lockKey);
-                        }
-                    }
+                // 每一个维度都需要锁定: restoring a journal changes an archive as much as reversing one
+                List<DynamicObject> lockJournals = new ArrayList<>(traceJournals);
+                lockJournals.addAll(Arrays.asList(reserveJournals));
+                for (DynamicObject journal : lockJournals) {
+                    // The lock key is the scheme id and dimension value; for example scheme 12
+                    // with dimension value D1 gives "12:D1". Journals that share it, in either
+                    // set, produce only one lock.
+                    String lockKey = journal.getLong("scheme.id") + ":" + journal.getString("dimensionvalue");
+                    lockkeys.add(lockKey);
                 }
                 List<DLock> dLocks = new ArrayList<>(lockkeys.size());
                 for (String key : lockkeys) {
@@ -739,45 +761,36 @@
                         continue;
                     }
 
-                    // 统计发生额
-                    BigDecimal reduceSum = BigDecimal.ZERO;
-                    BigDecimal increaseSum = BigDecimal.ZERO;
-                    List<DynamicObject> journalGroup = journalGroupbyArchive.get(archive.getLong("id"));
-                    // Any direction other than "REDUCE" counts as an increase. For example,
-                    // journals REDUCE 30 and INCREASE 10 give reduceSum 30 and increaseSum 10.
-                    for (DynamicObject journal : journalGroup) {
-                        BigDecimal amount = journal.getBigDecimal("amount");
-                        if ("REDUCE".equals(journal.getString("direction"))) {
-                            reduceSum = reduceSum.add(amount);
-                        } else {
-                            increaseSum = increaseSum.add(amount);
-                        }
-                    }
+                    // 统计发生额: restored journals count positively, reversed journals negatively
+                    Long archiveId = archive.getLong("id");
+                    BigDecimal[] restored = sumJournalsByDirection(reserveGroupbyArchive.get(archiveId));
+                    BigDecimal[] reversed = sumJournalsByDirection(traceGroupbyArchive.get(archiveId));
+                    BigDecimal reduceDelta = restored[0].subtract(reversed[0]);
+                    BigDecimal increaseDelta = restored[1].subtract(reversed[1]);
                     // 更新档案
                     BigDecimal oldReduceSum = archive.getBigDecimal("reducesum");
                     BigDecimal oldIncreaseSum = archive.getBigDecimal("increasesum");
                     BigDecimal oldBalance = archive.getBigDecimal("balance");
-                    if (isReserve) {
-                        // 如果是要回滚已经删除的流水，那么更新结果要增加
-                        archive.set("reducesum", oldReduceSum.add(reduceSum));
-                        archive.set("increasesum", oldIncreaseSum.add(increaseSum));
-                        archive.set("balance", oldBalance.add(increaseSum).subtract(reduceSum));
-                    } else {
-                        // Reverses the journals. From the same old values, the result is reducesum
-                        // 70, increasesum 30 and balance 500 - 10 + 30 = 520.
-                        archive.set("reducesum", oldReduceSum.subtract(reduceSum));
-                        archive.set("increasesum", oldIncreaseSum.subtract(increaseSum));
-                        archive.set("balance", oldBalance.subtract(increaseSum).add(reduceSum));
-                    }
+                    // 如果是要回滚已经删除的流水，那么更新结果要增加；本次写入的流水则要扣回。
+                    // For example, restoring REDUCE 30 while reversing INCREASE 10 gives
+                    // reduceDelta 30 and increaseDelta -10, so reducesum grows by 30, increasesum
+                    // shrinks by 10 and balance falls by 40.
+                    archive.set("reducesum", oldReduceSum.add(reduceDelta));
+                    archive.set("increasesum", oldIncreaseSum.add(increaseDelta));
+                    archive.set("balance", oldBalance.add(increaseDelta).subtract(reduceDelta));
                 }
 
                 // All changed archives are saved in one call before any journal is deleted, inside
                 // the same transaction.
                 SaveServiceHelper.update(archives);
-                if (!isReserve) {
-                    // Reuses the same filters that selected the journals, so only the rows that
-                    // were just reversed are deleted; in reserve mode no rows are deleted.
-                    DeleteServiceHelper.delete("ccm_journal", filters.toArray(new QFilter[0]));
+                if (!traceJournals.isEmpty()) {
+                    // Deletes exactly the journals reversed above, by id, so restored journals are
+                    // kept even when they also carry this trace id.
+                    Set<Long> reversedIds = new HashSet<>(traceJournals.size());
+                    for (DynamicObject journal : traceJournals) {
+                        reversedIds.add(journal.getLong("id"));
+                    }
+                    DeleteServiceHelper.delete("ccm_journal", new QFilter("id", "in", reversedIds).toArray());
                 }
             } catch (Exception ex) {
                 // A failure at any point, including a lock timeout, rolls back both the archive
@@ -790,6 +803,48 @@
                 logger.info(logBuilder.toString());
             }
         }
+        // 补偿流水恢复成功后才清理缓存: when the rollback throws, for example on a lock timeout, the
+        // entry stays, so a retry with the same trace id restores the same journals again.
+        if (!reserveJournalIds.isEmpty()) {
+            appCache.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Loads the journal fields the rollback needs: lock dimensions, direction, archive and amount.
+     */
+    private DynamicObject[] loadRollbackJournals(QFilter[] filters) {
+        return BusinessDataServiceHelper.load("ccm_journal",
+                "id,scheme.id,dimensionvalue,direction,archiveid,amount", filters);
+    }
+
+    /**
+     * Groups journals by archive id so that each archive's sums are computed from only its own
+     * journals; an empty list gives an empty map.
+     */
+    private Map<Long, List<DynamicObject>> groupJournalsByArchive(List<DynamicObject> journals) {
+        return journals.stream().collect(Collectors.groupingBy(journal -> journal.getLong("archiveid")));
+    }
+
+    /**
+     * Sums journal amounts by direction and returns {reduceSum, increaseSum}. Any direction other
+     * than "REDUCE" counts as an increase; for example, journals REDUCE 30 and INCREASE 10 give
+     * {30, 10}. A null list gives {0, 0}.
+     */
+    private BigDecimal[] sumJournalsByDirection(List<DynamicObject> journals) {
+        BigDecimal reduceSum = BigDecimal.ZERO;
+        BigDecimal increaseSum = BigDecimal.ZERO;
+        if (journals != null) {
+            for (DynamicObject journal : journals) {
+                BigDecimal amount = journal.getBigDecimal("amount");
+                if ("REDUCE".equals(journal.getString("direction"))) {
+                    reduceSum = reduceSum.add(amount);
+                } else {
+                    increaseSum = increaseSum.add(amount);
+                }
+            }
+        }
+        return new BigDecimal[]{reduceSum, increaseSum};
     }
 
 }
